Pressing the keyboard's Done key on the confirm-password field does nothing on the change-password screen. To submit, users have to close the keyboard and find the save button in the title bar. That is awkward on a form whose last step is typing the confirmation. Pressing Done (or a hardware Enter) on the confirm field should save exactly as the save button does, with the same checks, toasts and result. The first two fields should offer Next so the user can move through the form from the keyboard. The save button itself must behave as before.

Today the only way to submit a password change is the save listener built inline in initTitle and handed straight to TitleBarWraper. That anonymous OnClickListener hides the soft keyboard using the clicked view's window token, reads the three EditTexts, runs isContentLegal and, if everything passes, encodes the new password into text and starts ModifyAccountTask. The listener is never kept anywhere, so nothing else in the activity can trigger the same path. initWidgets only reads the CONTENT extra and schedules the one-shot timer that toggles the keyboard after 200 ms. No field has an editor action wired up.

The screen pops the keyboard open by itself and is a three-field form, so most users type all three values and then reach for the keyboard's action key. On the confirm field that key currently has no handler in this class. The user then has to dismiss the keyboard and tap the title bar. I want the confirm field's Done to submit the form, and the first two fields to advance with Next.

The most important constraint is that the keyboard path must not become a second copy of the save logic. Duplicating the body of onClick would mean two places to keep in sync for the type switch, the encodeBySelf versus encodeByMD5 choice and both task callbacks. One alternative is to move the whole body into a new private method, which would shift roughly seventy lines around for no behavioural reason. The lighter route is to keep the listener exactly as written and store it in a field, saveClickListener, before passing that same instance to TitleBarWraper. The editor action handler then calls saveClickListener.onClick with the EditText as the view. The onClick body only uses v for v.getWindowToken(), which an EditText provides just as well as the title button does, so hiding the keyboard keeps working.

Ordering needs a moment's thought. initTitle is probably invoked by BaseTitleActivity during onCreate or setContentView, while initWidgets runs at the end of onCreate. Either way, the handler dereferences the field only when the user actually presses Done, long after both have run. I still check for null before calling it so an unexpected ordering can never crash the screen. In that case the key is simply consumed.

For the confirm field I set IME_ACTION_DONE and install a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent for KEYCODE_ENTER arrives, which covers hardware keyboards and some soft keyboards that send Enter instead of an action id. Enter arrives as a down and an up event. Firing on both would start ModifyAccountTask twice, so I submit only on ACTION_DOWN and return true on the up event to swallow it. Any other action returns false, so the framework's default handling stays intact. For the old and first new field I only set IME_ACTION_NEXT. The default behaviour then moves focus forward, and no listener is needed there. These options probably only show on single-line inputs, which password fields typically are.

Nothing about validation or the network call changes, because both entry points run the very same listener object. Take a login-password change where the stored password decodes to "123456". The user types "123456", "abc" and "abc", then presses Done on the confirm field. Today nothing happens and the form just sits there. With the new handler, isContentLegal passes the emptiness and equality checks, confirms the old password, and then rejects the length of 3 against the 6 to 12 bound. The user gets the mi_ma_gs toast, exactly as a tap on save would show.

A second case: in withdrawal mode the user types the correct old PIN and "654321" twice, then presses Done. Today again nothing happens. Now the MD5 comparison against contextText passes and the six-digit numeric rule holds. text becomes encodeByMD5("654321") and ModifyAccountTask runs with WITHDRAWPASSWORD. On success the callback writes the hash into the account, sets RESULT_OK and finishes.

What must stay put: the title bar still gets the back listener that calls finish, the bao_cun label, and a save listener with identical behaviour. The RESULT_OK contract with the caller, the intent extras TYPE and CONTENT, and the public constants are untouched. The launching profile screen and the test that follows into this activity therefore keep working unchanged. The odd branch that shows the xiu_gai_cg toast when the old and new passwords match is not mine to change here, and it simply becomes reachable from the keyboard too. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should fill the three fields in each mode and fire onEditorAction with IME_ACTION_DONE on the confirm field. It should assert the same toast or task start as a click on the save button. It should also deliver an Enter down and up pair and check that the task starts only once. It should pin that the old and first new fields report IME_ACTION_NEXT, and that some other action id on the confirm field is not consumed.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.asynctask.callback.AsyncTaskFailCallback;
 import com.selmelia.andframe.bigapple.asynctask.callback.AsyncTaskSuccessCallback;
@@ -80,6 +83,11 @@
      * gets exactly the value sent to the server.
      */
     private String text = "";
+    /**
+     * Save handler shared by the title bar button and the keyboard's Done action on the confirm
+     * field, so both run the same checks and task.
+     */
+    private View.OnClickListener saveClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +116,7 @@
         } else if (type == MODIFY_WITHDRAWWORD) {
             title = getString(R.string.xiu_gai_txmm);
         }
-        return new TitleBarWraper(title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, getString(R.string.bao_cun), new View.OnClickListener() {
+        saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -187,12 +190,42 @@
 
                 }
             }
+        };
+        return new TitleBarWraper(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, getString(R.string.bao_cun), saveClickListener);
+    }
+
+    private void initWidgets() {
+
+        contextText = getIntent().getStringExtra(CONTENT);
+
+        // 键盘上一步步切换输入框，确认密码框按完成直接保存
+        oldPswEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsw1EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsw2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPsw2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down event saves, the up is swallowed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (saveClickListener != null) {
+                    saveClickListener.onClick(v);
+                }
+                return true;
+            }
         });
-    }
-
-    private void initWidgets() {
-
-        contextText = getIntent().getStringExtra(CONTENT);
 
         // One-shot timer: after 200 ms it toggles the soft keyboard once, and cancel ends the
         // timer thread. It runs off the UI thread.
